When a binary packet is rejected, the error says little about where or why. "Truncated varint", "Wrong wire type", "Invalid field order" and "Invalid UTF-8" carry no position, field number or sizes, a packet over the size cap fails with no message of its own, and the canonical check does not say where the two encodings differ. Make each of these failures say which field and byte it concerns, along with the values that broke the rule. The same packets must be accepted and rejected as today, with the same exception types. Message texts may grow, but should keep their current opening words.

Every rejection in this reader is a fixed string, and the size cap in `init` has no string at all, so it falls back to the standard library's generic "Failed requirement." text. The reader knows `offset`, `field`, `wire` and `data.size` at the moment it fails, yet none of them reaches the exception. Someone holding a rejected packet has to step through it by hand to learn which tag or length was wrong.

The missing context matters because one message can come from several places. `varint()` serves the tag in `next()`, the value in `number()` and the length in `bytes()`, so "Truncated varint" may mean any of the three. "Invalid field order" also covers two separate faults: a field number outside 1 to 536870911, and a number lower than the previous one. The text does not tell them apart.

I want one small private helper that renders the place, giving the byte where the item starts, the total size and the last accepted field. The wording "last field" is deliberate. While `next()` reads a tag, `field` still holds the previous field, so calling it the current field would be wrong there. For a value or a length it is the field being read. Before any tag has been accepted it is 0. For varints I record the offset on entry, because by the time a check fails `offset` has usually moved past the first byte, and the start is the useful position.

I considered wrapping the failures in a dedicated exception class with position properties. That would change what callers can catch, and today they get `IllegalArgumentException` everywhere except for varint overflow, which uses `check` and therefore throws `IllegalStateException`. Richer messages give the reader of a stack trace what they need without touching that contract. The conditions stay exactly as they are, and so does the order in which they run. The message lambdas run only on failure, so a valid packet pays for little more than a few local variables.

Take the bytes 18 05 10 01, read with `next()`, `number()`, `next()`. The first tag is field 3 with the value 5, and the second tag is field 2. The present lines throw "Invalid field order" and nothing else. With the new lines the message is "Invalid field order: field 2 at byte 2 of 4, last field 3", which shows at once that the number went down and was not out of range.

Text needs two positions. `binaryUtf8` only sees the string's own bytes, so it can report an index within them. `ByteBuffer` makes this cheap: a failed decode leaves the buffer at the start of the bad sequence. `text()` then adds where the string sits in the packet and which field it belongs to. It calls `bytes()` outside the `try`, so a truncated length is not relabelled, and it passes on the original cause, so the `CharacterCodingException` remains directly beneath the exception. For 1A 03 61 C3 28 the present message is "Invalid UTF-8", and the new one is "Invalid UTF-8 at byte 1 of 3, in text at byte 2 of 5, last field 3".

In `binaryCanonical` the helpful facts are the first differing byte and the two sizes. If the shorter array is a prefix of the longer one, no byte differs in the shared part, so the position falls back to the shared length. An input of 08 81 00 that re-encodes to 08 01 then reports a first difference at byte 1, with 3 input bytes against 2 re-encoded bytes. The search sits inside the message lambda, so equal arrays never reach it.

One limit is worth knowing. Callers decode nested messages from `reader.bytes()`, for example with `decodeBinaryTeam(reader.bytes())`, and `bytes()` returns a copy. A nested reader therefore probably counts from the start of its own slice, and its positions are relative to that slice. Making them absolute would mean passing a base offset through the decoders, which is a larger change than this need justifies. The messages carry positions, sizes, wire types, field numbers and an out-of-range integer, but never the contents of a string or byte field.

A test should pin the full text for the two packets above, for a wrong wire type, for a length larger than the remaining bytes, and for a canonical mismatch where one array is a prefix of the other. It should also check that varint overflow still throws `IllegalStateException` and that the cause of a text failure is still the decoder's exception. Each old message remains the opening of the new one, but any code that compares a whole message for equality would notice, so that still has to be checked.

@@ -9,68 +9,96 @@
 
     init {
         // Input is capped at 4 MiB (4 × 1024 × 1024 bytes).
-        require(data.size <= 4_194_304)
+        require(data.size <= 4_194_304) { "Input too large: ${data.size} bytes, limit 4194304" }
     }
+
+    // Names the place for an error message. While a tag is being read, the last field is the one
+    // before it (0 if there is none).
+    private fun at(start: Int): String = "at byte $start of ${data.size}, last field $field"
 
     // Base-128 varint of at most 8 bytes, limited to 2^53 - 1 (the largest safe integer).
     private fun varint(): Long {
+        val start = offset
         var shift = 0
         var result = 0L
         while (true) {
-            require(offset < data.size) { "Truncated varint" }
+            require(offset < data.size) { "Truncated varint ${at(start)}" }
             val byte = data[offset++].toInt()
             result = result or ((byte and 0x7f).toLong() shl shift)
             if ((byte and 0x80) == 0) break
             // A continuation bit on the eighth byte (shift 49) fails, so no varint exceeds eight
             // bytes.
-            check(shift != 49) { "Varint overflow" }
+            check(shift != 49) { "Varint overflow ${at(start)}" }
             shift += 7
         }
-        require(result <= 9_007_199_254_740_991L) { "Unsafe integer" }
+        require(result <= 9_007_199_254_740_991L) { "Unsafe integer $result ${at(start)}" }
         return result
     }
 
     // Field numbers must never decrease from one tag to the next.
     fun next(): Boolean {
         if (offset == data.size) return false
+        val start = offset
         val tag = varint()
         val fieldNumber = tag ushr 3
         // Field 0 is rejected and a field may repeat, but a lower number than the last one fails.
-        require(fieldNumber in 1L..536_870_911L && fieldNumber >= field) { "Invalid field order" }
+        require(fieldNumber in 1L..536_870_911L && fieldNumber >= field) {
+            "Invalid field order: field $fieldNumber ${at(start)}"
+        }
         field = fieldNumber.toInt()
         wire = (tag and 7L).toInt()
         return true
     }
 
     fun number(): Long {
-        require(wire == 0) { "Wrong wire type" }
+        require(wire == 0) { "Wrong wire type $wire, expected 0, ${at(offset)}" }
         return varint()
     }
 
     fun bytes(): ByteArray {
-        require(wire == 2) { "Wrong wire type" }
+        require(wire == 2) { "Wrong wire type $wire, expected 2, ${at(offset)}" }
         val size = varint()
         // The size is checked as a Long before toInt, so an oversized length fails instead of
         // wrapping.
-        require(size <= (data.size - offset).toLong()) { "Truncated bytes" }
+        require(size <= (data.size - offset).toLong()) {
+            "Truncated bytes: size $size, ${data.size - offset} left, ${at(offset)}"
+        }
         val length = size.toInt()
         val result = data.copyOfRange(offset, offset + length)
         offset += length
         return result
     }
 
-    fun text(): String = binaryUtf8(bytes())
+    fun text(): String {
+        val value = bytes()
+        return try {
+            binaryUtf8(value)
+        } catch (e: IllegalArgumentException) {
+            val place = at(offset - value.size)
+            throw IllegalArgumentException("${e.message}, in text $place", e.cause)
+        }
+    }
 }
 
 /** Strict UTF-8: malformed or truncated sequences fail instead of decoding to U+FFFD. */
-internal fun binaryUtf8(bytes: ByteArray): String =
-    try {
-        Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes)).toString()
+internal fun binaryUtf8(bytes: ByteArray): String {
+    val buffer = java.nio.ByteBuffer.wrap(bytes)
+    return try {
+        Charsets.UTF_8.newDecoder().decode(buffer).toString()
     } catch (e: java.nio.charset.CharacterCodingException) {
-        throw IllegalArgumentException("Invalid UTF-8", e)
+        // A failed decode leaves the buffer at the start of the bad sequence.
+        val place = "at byte ${buffer.position()} of ${bytes.size}"
+        throw IllegalArgumentException("Invalid UTF-8 $place", e)
     }
+}
 
 /** Accepts a decoded packet only when re-encoding its value gives back the very input bytes. */
 internal fun binaryCanonical(input: ByteArray, reencoded: ByteArray) {
-    require(input.contentEquals(reencoded)) { "Non-canonical binary encoding" }
+    require(input.contentEquals(reencoded)) {
+        val shared = minOf(input.size, reencoded.size)
+        // With no difference in the shared part, one array is a prefix of the other.
+        val first = (0 until shared).firstOrNull { input[it] != reencoded[it] } ?: shared
+        "Non-canonical binary encoding: first difference at byte $first, " +
+            "input ${input.size} bytes, re-encoded ${reencoded.size} bytes"
+    }
 }
